When the paged coupon row on a special-event page is bound again, its pager starts over. Someone on the third page lands back on the first, and the tabs get wired up once more on top of the old wiring. If the new list fits on one page, the old tabs stay on screen. With many coupons, a page that was dropped and comes back can list its coupons twice. Binding a row view again should keep the current page where it still exists, show the latest coupons exactly once, and show tabs only when there are several pages.

The paged row does all of its setup inside `bind`. Each call groups the coupons by six, creates one `SpecialCouponFragment` per group, wraps those fragments in a fresh anonymous `FragmentStateAdapter`, gives it to the pager, and attaches a fresh `TabLayoutMediator` when there is more than one group. Nothing survives from the previous bind, and nothing from it is cleaned up either. That is fine for a row bound exactly once, but a RecyclerView row can be bound any number of times.

The visible symptom comes from assigning the adapter. ViewPager2 goes back to item 0 whenever its adapter is set. Take 14 coupons: the groups hold 6, 6 and 2, so there are three pages. If the reader is on index 2 and the row is bound again with the same 14 coupons, the pager is on index 0 afterwards. With one adapter kept by the holder and set only the first time, the same input leaves the pager on index 2.

The tabs have a related problem. The mediator is created and attached, but no reference to it is kept, so nobody can detach it. A second bind with several pages puts a second mediator on the same `tabLayout` and pager while the first still has its listeners there. The visibility is also only ever set to `View.VISIBLE`. If 14 coupons are followed by 5, the new adapter has one page, the condition `> 1` is false, and the three old tabs stay on screen above a single page.

The third problem sits between the holder and the fragment. `createFragment` returns `fragments[position]`, an instance made up front, whereas the pager library expects a new fragment from that call. When a page is far enough away to be dropped and is then needed again, it gets the same object back. That object's `adapter` is a lazy property and already holds its coupons, and `onViewCreated` only does `addAll`. With 30 coupons, and so five pages, returning to a dropped first page can list twelve rows instead of six.

All three have the same root: the lifetime of the pager's parts does not match the lifetime of the views they serve. So I move the pager adapter and the mediator into fields of `CouponHolder`, and give the adapter a named class, `CouponPageAdapter`, that accepts a new coupon list. `bind` then describes the state the row should be in rather than rebuilding it from nothing.

A smaller fix would be to read the pager's current item before replacing the adapter and set it again afterwards. I decide against it. The fragments would still be thrown away on every bind, their lists would flash and lose their scroll position, and the mediator would still need its own handling. It would treat the symptom and keep the cause.

Another option is to give each page an id derived from its coupons, so that an unchanged page is left alone and a changed one is recreated. The trouble is deciding what unchanged means. The coupons are model objects with fields such as `downableYn`, and if one of them is altered in place, a comparison of the old and new lists finds no difference and the page keeps showing stale rows. Today a new bind always shows current values, and I do not want to lose that. So pages keep their default identity, the position, and every existing page is given its coupons on each bind.

To reach the existing pages, `CouponPageAdapter` remembers the last fragment it created for each position and calls `updateCoupons` on it. I do not look pages up through the child fragment manager by tag, because the tag format belongs to the library. Entries stay in the map when the page count shrinks. If the list goes from three pages to two and back to three before the pager has laid itself out, the library may still hold the old third fragment, and that fragment then still receives its new coupons. The map can never hold more entries than the largest number of pages the row has had.

`updateCoupons` writes the new group into the fragment's arguments and refreshes the list only if the fragment has a view. Both halves matter. A page whose view does not exist yet picks the group up in `onViewCreated`, and the view check also keeps the lazy coupon adapter, with its parent-scoped view model, from being touched while the fragment is detached. Since the arguments can now change, `list` has to stop being lazy and read them each time. The key `keyCouponData` keeps its text, because the arguments are part of saved fragment state; it only gets a constant, so the writing and reading sides cannot drift apart.

The fill itself becomes clear, add, notify. That makes it safe to run any number of times on one fragment, which is now the normal case. `createFragment` builds a new fragment through `newInstance` each time it is called, so a returning page no longer inherits a filled adapter. Either of these alone would cure the doubled rows; I want both, since the first is needed for refreshing and the second is what the library asks for.

Page count changes go out as range notifications. From 14 coupons to 20 the count goes from three to four, so one page is inserted at index 3 and the reader's page is untouched. From 14 to 5 it goes from three to one, two pages are removed from index 1, and the pager settles on the page that is left. When the count is the same there is nothing to notify, as the fragments already have their data. Splitting with `chunked` gives the same groups as the index grouping, and a null list becomes no pages, just as it does now.

For the tabs, the mediator is attached the first time there are at least two pages and kept after that. It is created with auto refresh on, so it rebuilds its tabs from the adapter's notifications. When the row drops to one page or none, the mediator is detached and the tab layout is set to `View.GONE`. I do this only if tabs had been attached, so a row that has always had one page leaves the layout's own visibility alone, as today. The layout probably starts out gone rather than invisible, which should be checked in the XML.

One consequence needs thought: a holder reused for a different coupon row would carry its page over. The detail fragment keeps one header adapter and adds one coupon item when it fills it, so a reused holder shows the same event's coupons. The reverse limit also holds. If RecyclerView picks a different holder for the row, that holder starts on the first page, because the state lives with the row view. Storing the page in `Item` would not clearly help, since a refresh probably builds new items.

A test should host the adapter in a fragment and bind one holder repeatedly. Going from 14 coupons to the same 14 on index 2 should stay on index 2 with three tabs. Going to 5 should leave one page and hidden tabs, and going back to 14 should bring three tabs back. Changing `downableYn` on a coupon in place and binding again should show in the page's row. Finally, with 30 coupons, paging to the end and back should leave exactly six rows on the first page.

@@ -4,7 +4,8 @@
  * createBindingViewHolder maps that integer back to a holder. The paged row splits its coupons
  * into groups of six and passes each group to a SpecialCouponFragment through arguments.
  * ViewPager2 hosts these fragments under the given Fragment, and each page lists its coupons with
- * its own adapter.
+ * its own adapter. Binding the paged row again keeps its pager, its tabs and the current page, and
+ * hands the new coupons to the pages that already exist.
  */
 package com.talverex.simsale.ui.adapter.commerce
 
@@ -95,46 +96,47 @@
     }
 
     private inner class CouponHolder(view: View) : BaseBindingViewHolder<TabPagerBinding2>(view) {
+        // Lives as long as the row view, so binding the row again keeps its pages.
+        private val pageAdapter = CouponPageAdapter(fm)
+
+        // Set only while the tabs are attached to the pager.
+        private var tabMediator: TabLayoutMediator? = null
+
         override fun bind(data: Any) {
             val item: Item = data as Item
-            // Six coupons per page
-            val groups = item.couponList?.withIndex()?.groupBy { it.index / 6 }?.values
             // The row is selected only when at least one coupon has downableYn "Y"; a null list
             // yields false.
             val selected = item.couponList?.any { it.downableYn == "Y" } == true
 
-            val fragments = mutableListOf<SpecialCouponFragment>()
-            groups?.forEach {
-                fragments += SpecialCouponFragment().apply {
-                    // This key must match the one SpecialCouponFragment reads into list.
-                    arguments = bundleOf("keyCouponData" to it.map { it.value })
-                }
-            }
-
             binding.setViewModel(viewModel)
 
-            binding.pager.apply {
-                // A new adapter is built on each bind; FragmentStateAdapter keeps the pages in
-                // fm's child fragment manager.
-                adapter = object : FragmentStateAdapter(fm) {
-                    override fun createFragment(position: Int) = fragments[position]
-
-                    override fun getItemCount() = fragments.size
-                }
-
-                // Tabs are attached only for two or more pages; with 14 coupons there are 3 pages
-                // and tabs appear, while with 5 coupons there is one page and the tab layout is
-                // left as it was.
-                if (groups?.size ?: 0 > 1) {
-                    TabLayoutMediator(
+            pageAdapter.submitCoupons(item.couponList.orEmpty())
+            // Setting an adapter sends the pager back to its first page, so it is set only once.
+            if (binding.pager.adapter !== pageAdapter) {
+                binding.pager.adapter = pageAdapter
+            }
+
+            // Tabs are attached only for two or more pages; with 14 coupons there are 3 pages and
+            // tabs appear. Dropping to one page takes them away again, while a row that never had
+            // tabs leaves the tab layout as it was.
+            if (pageAdapter.itemCount > 1) {
+                if (tabMediator == null) {
+                    // Once attached, the mediator follows page count changes by itself.
+                    tabMediator = TabLayoutMediator(
                         binding.tabLayout,
-                        this,
+                        binding.pager,
                         true,
                         TabConfigurator
-                    ).attach()
+                    ).also { it.attach() }
 
                     binding.tabLayout.visibility = View.VISIBLE
                 }
+            } else {
+                tabMediator?.let {
+                    it.detach()
+                    binding.tabLayout.visibility = View.GONE
+                }
+                tabMediator = null
             }
 
             binding.setSelected(selected)
@@ -144,6 +146,42 @@
     }
 
     /**
+     * The pages of one coupon row. A page is identified by its position, so a page that already
+     * exists is handed its new coupons instead of being created again. FragmentStateAdapter keeps
+     * the pages in the given fragment's child fragment manager.
+     */
+    private class CouponPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        private var pages: List<List<SpecialCoupon>> = emptyList()
+
+        // The last fragment created for each position. Entries outlive a shrinking list, because
+        // the pager may still hold such a page when the list grows again.
+        private val fragments = mutableMapOf<Int, SpecialCouponFragment>()
+
+        fun submitCoupons(coupons: List<SpecialCoupon>) {
+            val oldCount = pages.size
+            pages = coupons.chunked(COUPONS_PER_PAGE)
+
+            // Coupons may have been changed in place, so pages are refreshed without comparing.
+            pages.forEachIndexed { position, page -> fragments[position]?.updateCoupons(page) }
+
+            if (pages.size > oldCount) {
+                notifyItemRangeInserted(oldCount, pages.size - oldCount)
+            } else if (pages.size < oldCount) {
+                notifyItemRangeRemoved(pages.size, oldCount - pages.size)
+            }
+        }
+
+        override fun createFragment(position: Int): Fragment =
+            SpecialCouponFragment.newInstance(pages[position]).also { fragments[position] = it }
+
+        override fun getItemCount() = pages.size
+
+        companion object {
+            private const val COUPONS_PER_PAGE = 6
+        }
+    }
+
+    /**
      * Shared stateless strategy, so tabs keep the mediator's defaults.
      */
     private object TabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
@@ -154,6 +192,15 @@
     }
 
     class SpecialCouponFragment : BaseBindingFragment<ListBinding2>(R.layout.view_special_detail_header_coupon_item) {
+        companion object {
+            // Part of saved fragment state, so the text has to stay as it is.
+            private const val KEY_COUPON_DATA = "keyCouponData"
+
+            fun newInstance(coupons: List<SpecialCoupon>) = SpecialCouponFragment().apply {
+                arguments = bundleOf(KEY_COUPON_DATA to ArrayList(coupons))
+            }
+        }
+
         /**
          * Scoped to the parent fragment, which is the fragment whose child manager hosts the pager
          * pages.
@@ -161,9 +208,11 @@
         private val viewModel: EventCouponViewModel by viewModels({ requireParentFragment() })
         private val adapter by lazy { CouponAdapter(viewModel) }
         /**
-         * Read lazily from arguments; null when the fragment was created without the coupon key.
-         */
-        private val list by lazy { arguments?.getParcelableArrayList<SpecialCoupon>("keyCouponData") }
+         * Read from arguments each time, since updateCoupons can replace them; null when the
+         * fragment was created without the coupon key.
+         */
+        private val list: ArrayList<SpecialCoupon>?
+            get() = arguments?.getParcelableArrayList(KEY_COUPON_DATA)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -172,14 +221,28 @@
                 lifecycleOwner = viewLifecycleOwner
 
                 recyclerView.adapter = adapter
-                // A null or empty list leaves the adapter empty and skips the refresh.
-                adapter.also {
-                    (list?.takeIf { it.isNotEmpty() })?.also { list ->
-                        it.items.addAll(list)
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+            }
+            showCoupons()
+        }
+
+        /**
+         * Replaces the coupons of this page. Without a view only the arguments change, and
+         * onViewCreated shows them later.
+         */
+        fun updateCoupons(coupons: List<SpecialCoupon>) {
+            arguments?.putParcelableArrayList(KEY_COUPON_DATA, ArrayList(coupons))
+            if (view != null) {
+                showCoupons()
+            }
+        }
+
+        /**
+         * Clears the adapter first, so it can run repeatedly; a null list leaves it empty.
+         */
+        private fun showCoupons() {
+            adapter.items.clear()
+            list?.let { adapter.items.addAll(it) }
+            adapter.notifyDataSetChanged()
         }
 
         private inner class CouponAdapter(
